The tests mostly check where an animation ends, not how it gets there. An ease that jumped back, overshot or skipped through midnight would still pass as long as its last frame landed on the target. Several paths are also untried: noon and midnight as named times, a second or malformed /time command during a running ease, and getting up early while alone. Separately, the whoosh volume check passes when no sound plays at all. Please cover these cases, check the shape of the path, and make the sound check fail when nothing is heard.

Today the suite feeds lines through run and then looks at one number: the day time after a "wait" long enough for the ease to finish. Most cases pass this through assertEndedOn, which accepts the target up to 39 ticks past it. That pins down the destination but says nothing about the frames in between. Only timeSetEasesToTheNamedTimeAndStillReachesTheServer looks at a frame midway through a /time ease, and it checks just one: after 100 ms the time has to be above 1000 and below 7000.

This leaves several failures unnoticed. If the client briefly set the day time backwards, the suite would stay green. The same goes for an ease that overshot and then came back, and for one that wrapped to a small value when it crossed 24000. Any of these would show up in game as a visible flicker of the sky. The extra-spin case is the most exposed, because its path runs through a whole extra day before it settles on 13000 + 24000.

I want a way to see the path itself. My plan is a small helper that waits in fixed steps and records dayTime() after each step. A second helper then walks that list and asserts two things: each sample is at least the one before it, and no sample reaches target + 40. I take that bound straight from assertEndedOn, so during the ease the path may come as close to the target as the end state may, and no closer. Seven steps of 100 ms add up to the same 700 ms the existing tests wait, so every sampled test still gives the 0.5 s ease the same room to finish.

I chose sampling through the existing "wait" line over any other route. The header comment describes "wait" as simply letting frames pass, so sampling goes through the same door a player's frames do. Assertions on how each frame changes the clock would need hooks the suite does not have. I do not assert a particular easing curve, such as slow at both ends. The waits are real time, and the shape would then depend on timing jitter. Being monotonic and bounded is the property that matters to the player and is stable to test.

With the helper in place, I add a test that samples the night ease from 1000. It asserts the path only moves forward, ends on 13000, and has at least one sample strictly between 1000 and 13000. The existing midway check already implies the first sample after 100 ms falls there, so the new test does not change what is expected. It does rule out a jump straight to the end.

The header comment says each test checks "the day time or the lines in mc.shown". Once tests check sampled day times too, that sentence is incomplete, so I rewrap the paragraph to mention the sampled path. The class comment about the shared static state stays word for word. The sampler needs an ArrayList, so java.util.ArrayList joins the imports.

The named times are only partly covered. "night" is tried on its own. "noon" appears only in the packet-rebase case, where a packet immediately retargets the ease to 9000, and in the whoosh test, which checks only sound lines, so noon's own tick is never checked. I add a test that eases to noon and expects 6000. It then calls freshLevelAtDayTime1000 to rejoin at 1000 and clears mc.shown, which is the same reset the other test class already uses. Then it eases to midnight and expects 18000. Both lie ahead of 1000 on the same day, so the "always forward" rule cannot change the expected values.

Crossing midnight is where a wrapping bug would hide, so I add an add that lands just past it. From 1000, "/time add 23500" gives 24500. That is ahead of 1000, and if the mod reduced it to a time of day first, 500 lies behind 1000 and moves on to the next day's 24500 anyway. Either way the target is 24500, the same end the existing -500 case reaches. The difference is that this time the samples must climb through 24000 without ever falling back. The extra-spin test gets the same treatment: I replace its single "wait 700" with sampling toward 37000, and its final assertEndedOn and finally block stay exactly as they are.

Two command cases arrive while an ease is running. In the first, a malformed "/time set foo" comes 100 ms into the night ease. Bad arguments already start nothing from rest, so the new test asserts the night ease still ends on 13000. It also asserts that both lines still reach the server, in order, as two "sent to server" lines. In the second, "/time set night" arrives 100 ms into a noon ease. I record the day time just before that second line. Then I require the first sample after it to be no lower, the whole path to climb monotonically toward 13000, and the animation to end there. I deliberately do not assert whether it retargets or restarts; the player cares only that the sky never goes back and ends on the requested time.

The sleep tests have one gap and one weak check. Getting up early is tested only with a second player who also sleeps. I add the solo case: sleep, wait 300 ms, check the skip is under way (above 1000 and below 24000), wake, and expect exactly 1000. Then I wait 600 ms more and expect 1000 still, so the stopped skip does not pick up again. That last expectation matches the leave test, where the time sits at exactly 1000 after "join 1000" and "wait 600". I also add a case that runs the full 4800 ms skip with ENABLE_SOUND off. It expects no sound line and exactly 24000, and restores the flag in finally like the whoosh test does.

In the two-player test, the check after "sleep" and "wait 300" is only dayTime() > 1000. A skip that jumped straight to the next morning would pass it. I tighten it to also require being below 24000, since 300 ms is a small part of a skip that needs 4800 ms. After the final wake, which already expects 1000, I add an extra wait of 300 ms and check that it stays at 1000.

The whoosh test has a real hole. It asserts that every sound line equals the 0.80 line using allMatch, and allMatch is true for an empty stream. If "/time set night" played no sound at all, the volume check would pass silently. Yet the comment presents it as proof that the corrected 0.8 is used. I put an assertFalse that the sound lines are not empty in front of it; assertFalse is already imported and so far unused. I reword the comment so it explains why both checks are there. The disabled half of that test stays unchanged.

As a worked example, take the new midnight crossing. Today's suite only knows that "/time add -500" ends somewhere from 24500 to 24539. With the new test, seven samples such as a value near 1000 + a few thousand, then larger values, then 24500, must each be at least the one before and below 24540. A sample of 300 after one of 23900 would fail it. For the whoosh, if mc.shown held no sound line after "/time set night", the old check gives true, while the new one fails with "no whoosh for /time set night".

None of the existing checks become weaker. The constants, CONFIG and freshLevelAtDayTime1000 keep their names and behaviour, so the other test class still works as before. Every config flag a new test touches is set back in finally.

@@ -2,10 +2,10 @@
  * Plays the mod through ExampleClient and the stub client, as the player would type it. The first
  * test starts the client once with a config file holding only the duration and an out-of-range
  * volume; before every test the player leaves and rejoins at day time 1000. Each test feeds lines
- * through run, lets frames pass with "wait", then checks the day time or the lines in mc.shown,
- * which holds chat, sound, packet and sent-to-server lines in order. The Minecraft instance and
- * the config values are static and shared across tests, so a test that changes a config value
- * restores it in finally.
+ * through run, lets frames pass with "wait", then checks the day time, the day times sampled
+ * along an animation, or the lines in mc.shown, which holds chat, sound, packet and
+ * sent-to-server lines in order. The Minecraft instance and the config values are static and
+ * shared across tests, so a test that changes a config value restores it in finally.
  */
 package com.norvatec.smoothtime;
 
@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +72,29 @@
         return mc.level.getDayTime();
     }
 
+    /**
+     * Lets frames pass in steps of the given length and records the day time after each step, so
+     * a test can check the path of an animation and not just where it ends.
+     */
+    static List<Long> sampleDayTimes(int steps, int millisEach) throws InterruptedException {
+        List<Long> samples = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            run("wait " + millisEach);
+            samples.add(dayTime());
+        }
+        return samples;
+    }
+
+    /** Every sample is at least the one before it, and none reaches the end assertEndedOn rejects. */
+    static void assertMovesForwardTo(List<Long> samples, long target) {
+        long previous = Long.MIN_VALUE;
+        for (long sample : samples) {
+            assertTrue(sample >= previous, "went back from " + previous + " to " + sample + " in " + samples);
+            assertTrue(sample < target + 40, "passed target " + target + " with " + sample + " in " + samples);
+            previous = sample;
+        }
+    }
+
     /** An ended animation stands on its target plus the ticks the server clock ran meanwhile. */
     static void assertEndedOn(long target) {
         // For example, a target of 13000 passes for 13000 to 13039.
@@ -102,6 +126,27 @@
     }
 
     @Test
+    void theEaseOnlyMovesForwardAndStopsOnTheTarget() throws Exception {
+        run("/time set night");
+        // Seven steps of 100 ms cover the 0.5 s ease with room to spare.
+        List<Long> samples = sampleDayTimes(7, 100);
+        assertMovesForwardTo(samples, 13000);
+        assertEndedOn(13000);
+        // An ease that jumped straight to the end would leave no sample on the way.
+        assertTrue(samples.stream().anyMatch(time -> time > 1000 && time < 13000), "no sample on the way: " + samples);
+    }
+
+    @Test
+    void noonAndMidnightEaseToTheirTicks() throws Exception {
+        // Noon is 6000 and midnight 18000, both ahead of 1000 on the same day.
+        run("/time set noon", "wait 700");
+        assertEndedOn(6000);
+        freshLevelAtDayTime1000();
+        run("/time set midnight", "wait 700");
+        assertEndedOn(18000);
+    }
+
+    @Test
     void timeSetTakesTicksAsATimeOfDay() throws Exception {
         // 30000 wraps to 30000 - 24000 = 6000.
         run("/time set 30000", "wait 700");
@@ -117,6 +162,15 @@
     }
 
     @Test
+    void anEasePastMidnightKeepsCountingUp() throws Exception {
+        // 1000 + 23500 = 24500, the same end as the -500 case; on the way the day time climbs
+        // through 24000 and never wraps back to a small value.
+        run("/time add 23500");
+        assertMovesForwardTo(sampleDayTimes(7, 100), 24500);
+        assertEndedOn(24500);
+    }
+
+    @Test
     void aBadTimeArgumentStartsNothing() throws Exception {
         // "-5" is rejected like the non-numbers, yet all four lines still reach the server.
         for (String command : List.of("/time set foo", "/time set 1d", "/time set -5", "/time add abc")) {
@@ -125,6 +179,16 @@
         }
         assertEquals(List.of(), shownStarting("sound"));
         assertEquals(4, shownStarting("sent to server").size());
+    }
+
+    @Test
+    void aBadTimeArgumentLeavesARunningAnimationAlone() throws Exception {
+        // "foo" arrives 100 ms into the night ease; the ease carries on, and both lines still
+        // reach the server in order.
+        run("/time set night", "wait 100", "/time set foo", "wait 600");
+        assertEndedOn(13000);
+        assertEquals(List.of("sent to server: /time set night", "sent to server: /time set foo"),
+                shownStarting("sent"));
     }
 
     @Test
@@ -149,6 +213,19 @@
     }
 
     @Test
+    void aSecondTimeCommandDuringAnEaseCarriesOnForward() throws Exception {
+        // Night's 13000 lies ahead of wherever the noon ease has got to after 100 ms, so the sky
+        // never goes back below that point on its way to night.
+        run("/time set noon", "wait 100");
+        long before = dayTime();
+        run("/time set night");
+        List<Long> samples = sampleDayTimes(7, 100);
+        assertTrue(samples.get(0) >= before, "went back from " + before + " in " + samples);
+        assertMovesForwardTo(samples, 13000);
+        assertEndedOn(13000);
+    }
+
+    @Test
     void sleepingAloneSkipsToExactlyTheNextMorningWithAQuieterSound() throws Exception {
         // The server's 3000 is held back while the skip runs to 24000, the next morning; the sound
         // plays at 0.56, which is 0.7 of the configured 0.8.
@@ -159,6 +236,29 @@
     }
 
     @Test
+    void gettingUpEarlyAlonePutsTheTimeBackForGood() throws Exception {
+        run("sleep", "wait 300");
+        assertTrue(dayTime() > 1000 && dayTime() < 24000, "skip under way: " + dayTime());
+        run("wake");
+        assertEquals(1000, dayTime());
+        // The stopped skip does not pick up again on later frames.
+        run("wait 600");
+        assertEquals(1000, dayTime());
+    }
+
+    @Test
+    void theSleepSkipIsSilentWhenSoundIsDisabled() throws Exception {
+        ConfigHandler.ENABLE_SOUND.set(false);
+        try {
+            run("sleep", "wait 4800");
+            assertEquals(List.of(), shownStarting("sound"));
+            assertEquals(24000, dayTime());
+        } finally {
+            ConfigHandler.ENABLE_SOUND.set(true);
+        }
+    }
+
+    @Test
     void anotherPlayerAwakeStopsTheSkipAndGettingUpEarlyPutsTheTimeBack() throws Exception {
         // The other player is both in the level and online, so while they are awake the skip does
         // not start.
@@ -170,8 +270,11 @@
         other.sleeping = true;
         // Once both sleep, "sleep" is typed again to start the skip.
         run("wake", "sleep", "wait 300");
-        assertTrue(dayTime() > 1000);
+        // 300 ms into a skip that needs 4800 ms lies well short of the next morning.
+        assertTrue(dayTime() > 1000 && dayTime() < 24000, "skip under way: " + dayTime());
         run("wake");
+        assertEquals(1000, dayTime());
+        run("wait 300");
         assertEquals(1000, dayTime());
     }
 
@@ -200,7 +303,9 @@
         // MIN_EXTRA_SPINS is shared by every later test, hence the reset in finally.
         ConfigHandler.MIN_EXTRA_SPINS.set(1);
         try {
-            run("/time set night", "wait 700");
+            run("/time set night");
+            // The extra day passes 24000 on the way, and the path still only climbs.
+            assertMovesForwardTo(sampleDayTimes(7, 100), 13000 + 24000);
             // One extra spin adds a whole day on top of the 13000 target.
             assertEndedOn(13000 + 24000);
         } finally {
@@ -211,7 +316,9 @@
     @Test
     void theWhooshPlaysAtTheConfiguredVolumeAndNotWhenDisabled() throws Exception {
         run("/time set night");
-        // Each sound line shows the 0.8 the file was corrected to, not the 3.0 written at start.
+        // At least one sound line must be there, since allMatch alone passes on no sound at all;
+        // each shows the 0.8 the file was corrected to, not the 3.0 written at start.
+        assertFalse(shownStarting("sound").isEmpty(), "no whoosh for /time set night");
         assertTrue(shownStarting("sound").stream().allMatch((SOUND + "0.80")::equals));
         // Cleared so only the sounds of the second command are checked.
         mc.shown.clear();
